An order's total is always count times unit price, so the market wizard cannot run a quantity promotion such as ten percent off from three pieces. Let whoever builds an order set an optional discount: a minimum count and a whole percentage off the entire order. The order's total should then be the discounted amount, and the amount saved should be readable too. The total must also be available while the order is still being built, so both steps show the same figure. Impossible minimums or percentages should be rejected. Orders without a discount must cost exactly what they cost today.

Today an order knows only one way to arrive at its price. getProductTotalPrice multiplies mProductCount by mProductUnitPrice and returns the product, and the constructor copies only those two pricing inputs from the builder. The builder holds the unit price as a final field set to PRICE, so neither a screen nor any other caller can express that a larger order should cost less. That is the gap: the pricing rule has no input for a promotion.

One way out would be to let the screens compute the reduced amount and leave this class alone. I don't like that, because PPMarketActivity takes the summary total straight from getProductTotalPrice on the finished order. A discount worked out elsewhere would leave that method returning the full price, and two figures for one order would be in circulation. The rule belongs where the multiplication already is.

Making the unit price settable is the other obvious candidate, since the builder already carries it as a field. It fits badly. A quantity promotion depends on the count, so the caller would have to change the price whenever the count crosses the threshold, and the order could no longer say how much was saved. Integer unit prices would also round per piece instead of once on the whole order. I prefer to keep the unit price fixed and store the two terms of the promotion, the minimum count and the percentage, beside it.

The builder gets a single setter, setQuantityDiscount, that takes both terms together, because neither means anything without the other. Until it is called the terms are a minimum of 1 and 0 percent, which takes nothing off any count. That matters for compatibility: existing code that never mentions a discount gets the plain product as before. The constructor copies the terms into final fields, so an order that has been created keeps its price even if the builder is changed afterwards.

The arithmetic goes into one private static helper, used by the order and by the builder. The builder needs a total of its own because a customer choosing a quantity wants to see the price before there is an order to ask. If that preview had its own formula, the two could drift apart over the threshold or the rounding. With a shared helper, the builder's getProductTotalPrice and the order's agree by construction for the same count and terms.

An example makes the threshold concrete. Take a unit price of 100 and a discount of 10 percent from 3 pieces. For 5 pieces the present multiplication gives 500 and there is nowhere to state the promotion; afterwards the discount amount is 50 and the total is 450. For 2 pieces the count is below the minimum, so the discount is 0 and the total is 200, the same as now. Exactly 3 pieces must qualify, giving 30 off and a total of 270, which is why the helper returns 0 only when the count is strictly less than the minimum.

Rounding needs a decision even if round prices never expose it. The helper divides by 100 last and drops any fraction, so the discount is a whole number and the total is never lower than the exact percentage would allow. At a unit price of 99, one piece at 10 percent would save 9 rather than 9.9, leaving 90 to pay. Because three factors are multiplied before that division, I do the intermediate step in long; in int it could overflow for counts whose plain total still fits. At 0 percent the result is always 0, so the default path leaves the existing multiplication as it is.

The setter has to refuse terms that make no sense. A percentage above 100 would produce a negative total, and a negative one would quietly turn the discount into a surcharge. A minimum below 1 is meaningless for an order. These are programming mistakes, not customer input, so an IllegalArgumentException carrying the offending value is the right answer, thrown before either field is assigned so that earlier terms survive a bad call. Both 0 and 100 stay legal: 0 switches a promotion off again, and 100 gives a free order.

Nothing outside has to change for this to be safe. The public PRICE constant that the activity formats into its labels keeps its meaning as the unit price, and getProductTotalPrice keeps its name and type. The wizard will probably want to show the saved amount once a promotion is switched on, and getDiscountAmount is there for it. Whether the receiving side works out a price of its own still has to be checked before anyone turns a discount on.

Tests should pin the default first: without terms, 5 pieces at 100 total 500 with a discount of 0. Then come the counts just below, at and above the minimum, the builder's total compared with that of the order it creates, and a percentage of 100 giving 0 to pay. A minimum of 0 and percentages of -1 and 101 should each throw and leave the earlier terms in force. A last case should change the builder's terms after creating an order and confirm that the order's total does not move.

@@ -11,6 +11,8 @@
 	private final String mProductName;
 	private final int mProductCount;
 	private final int mProductUnitPrice;
+	private final int mDiscountMinCount;
+	private final int mDiscountPercent;
 	private final String mCustomerName;
 	private final String mCustomerPhone;
 	private final String mBusinessNumber;
@@ -23,6 +25,8 @@
 		mProductName = builder.mProductName;
 		mProductCount = builder.mProductCount;
 		mProductUnitPrice = builder.mProductUnitPrice;
+		mDiscountMinCount = builder.mDiscountMinCount;
+		mDiscountPercent = builder.mDiscountPercent;
 		mCustomerName = builder.mCustomerName;
 		mCustomerPhone = builder.mCustomerPhone;
 		// The business fields belong to the order only when the customer asked for them.
@@ -41,8 +45,26 @@
 		return mProductCount;
 	}
 
+	/** What the customer pays: the full price less the quantity discount, if one applies. */
 	public int getProductTotalPrice() {
-		return mProductCount * mProductUnitPrice;
+		return mProductCount * mProductUnitPrice - getDiscountAmount();
+	}
+
+	/** What the quantity discount takes off the full price; 0 when none applies. */
+	public int getDiscountAmount() {
+		return calculateDiscount(mProductCount, mProductUnitPrice, mDiscountMinCount, mDiscountPercent);
+	}
+
+	/**
+	 * The discount on the whole order, or 0 when count is below minCount.
+	 * A fraction is dropped, so the discount is always a whole amount.
+	 */
+	private static int calculateDiscount(int count, int unitPrice, int minCount, int percent) {
+		if (count < minCount) {
+			return 0;
+		}
+		// In long, because the product can pass the int range before the division.
+		return (int) ((long) count * unitPrice * percent / 100);
 	}
 
 	public String getCustomerName() {
@@ -77,6 +99,9 @@
 		private String mProductName = "";
 		private int mProductCount = 1;
 		private final int mProductUnitPrice = PRICE;
+		// 0 percent takes nothing off, so there is no discount until one is set.
+		private int mDiscountMinCount = 1;
+		private int mDiscountPercent = 0;
 		private String mCustomerName = "";
 		private String mCustomerPhone = "";
 		private boolean mIsNeedBusinessNumber = false;
@@ -106,6 +131,27 @@
 			return mProductUnitPrice;
 		}
 
+		/**
+		 * Takes percent off the whole order once it has at least minCount pieces.
+		 * 0 percent switches the discount off again.
+		 */
+		public void setQuantityDiscount(int minCount, int percent) {
+			if (minCount < 1) {
+				throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+			}
+			if (percent < 0 || percent > 100) {
+				throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+			}
+			mDiscountMinCount = minCount;
+			mDiscountPercent = percent;
+		}
+
+		/** The total for the current count, as the created order will give it. */
+		public int getProductTotalPrice() {
+			return mProductCount * mProductUnitPrice
+					- calculateDiscount(mProductCount, mProductUnitPrice, mDiscountMinCount, mDiscountPercent);
+		}
+
 		public String getCustomerName() {
 			return mCustomerName;
 		}
